The memo screen forgets the user's work in progress whenever the system recreates it, for example on rotation or after a process restart. It reloads the date's memos from storage and the text fields refill themselves by position. As a result, a memo that was moved with the order dialog can end up holding another memo's text. Repeat choices, the picked sticker, the open sticker tab and the expanded rows are also lost. Unsaved input on this screen should come back exactly as it was left, with each text still attached to its own memo.

Today onCreate always rebuilds the screen from storage. It loads the memos for the date and reads the first memo's sticker. It drops an empty leading memo when others exist, expands rows 2 and 3 if the first memo has text, and pads the list to three slots. Then it takes index 0 as mFirstMemoVO and calls init. The Bundle passed to onCreate is only handed to super. The class defines no onSaveInstanceState, so nothing the user did between opening the screen and pressing save survives a recreation.

Some of the state survives anyway, and that makes the loss worse. The platform restores each EditText's text by view id after onCreate. Each MemoTextWatcher then writes that text into whatever MemoVO now sits at its slot index. The watcher is bound to an index, not to a memo. After a reorder, the restored texts therefore land on whichever memos the fresh load put at those indexes, and those need not be the memos the texts belonged to. This probably affects every configuration change the manifest does not claim for this activity, which still has to be checked, and it certainly affects process death.

A concrete case shows the damage. Say the date holds one stored memo B with text "x" and id 7, so onCreate produces [B, new, new]. The user types "y" into slot 2 and picks a repeat type there. The user then moves slot 2 to position 0 through the order dialog. The list becomes [new("y"), B, new], the moved memo gets order -1, and the others get 0. On rotation the fresh load gives [B, new, new] again. The EditTexts come back as "y", "x" and "", so B's object receives "y" and a blank new memo receives "x". The repeat type chosen for "y" is gone. Pressing save would overwrite stored memo 7 with "y" and insert "x" as a new row. The sticker the user tapped is also gone, because it lived only on mFirstMemoVO in memory. The tab falls back to the adapter's package for the stored sticker, and rows 2 and 3 stay collapsed unless the first memo has stored text.

I want the whole editing state saved in onSaveInstanceState and rebuilt in onCreate before init runs. Init then binds views and fills the fields from a list that already matches what the user left. Doing it before init matters for two reasons. The StickerImageAdapter is constructed with mFirstMemoVO's sticker id and preselects it. The delete area's visibility is decided from that sticker id and the first memo's text. Restoring later would need the adapter and those views patched after the fact.

The key question is how to reattach memos to slots. Saving the texts alone is not enough, because texts are exactly what get misattributed. Saving a permutation of indexes against the freshly loaded list looks simpler, but it is fragile. The trimming in onCreate can give a different list the second time round. For [A(empty), B(empty), C("x")], the first creation deletes A and keeps [B, C, new]. The recreation then sees B as an empty leader among several memos, deletes it too, and gets [C, new, new]. So I save each slot's memo id instead. On restore, each nonzero id is matched against the loaded memos. A slot whose id is zero, or whose stored memo has vanished, gets a fresh MemoVO for the date. Either way the slot's saved text and repeat type are put back. Ids go into a long array, so whatever integral type getId returns widens safely and compares correctly against the loaded values. In the trimming case above, B's slot simply becomes a new memo carrying B's unsaved text, so nothing typed is lost.

Stored memos that no saved slot refers to are appended after the restored ones. This keeps a date with more than three stored memos intact, since the whole mMemoList is saved, not only the three visible slots. Loaded padding memos with id zero are dropped, because the saved slots already bring their own fresh memos. Afterwards the list is padded to MAXIMUM_MEMO_COUNT as onCreate does, so setMemoContent can always index three entries. If the arrays are missing or their lengths disagree, the restore does nothing and the freshly loaded list stands.

Order values need care, because MemoVO's order is only ever written here and this class never reads it back. The order dialog's rule depends only on the last move: the memo moved to position which gets which - 1 and every other memo gets 0. So I keep the slot of the last move in a field, -1 meaning no move, and save it. The loop from the dialog moves into a small method that both the dialog and the restore call. The numbers stay identical: which 0 gives -1 and which 2 gives 1. When no move happened, restore leaves the stored order values alone, as the present code does.

The sticker holder also needs to be exact. mFirstMemoVO is fixed as the object at index 0 when the screen opens. After a reorder it may sit elsewhere in the list. The save-without-text branch persists that object alone. So I save its index in mMemoList as well as its sticker id, and restore mFirstMemoVO to the memo at that index, falling back to index 0 if the index is out of range. In the example above, B was the original first memo and is at index 1 after the move. After restore, mFirstMemoVO is B again, and it carries the sticker the user picked rather than the stored one.

The sticker tab is a separate piece of state. initStickerButtons currently always asks the adapter for its current package, which follows the preselected sticker. A user who opened another tab without picking anything would be thrown back. I save mStickerPackageID and let initStickerButtons use the restored value when there is one. It still goes through the same performClick path, so showStickers refreshes the grid or starts a download exactly as a tap would. The comment in onCreate says the adapter's package always wins, so it needs mending. The expanded rows are saved as whether row 2 is visible and re-expanded through showAllInputRow.

The EditTexts' own restore still runs after onCreate. It now writes the same text that setMemoContent already placed at each slot, so the watchers repeat a value instead of moving text between memos. Nothing is persisted by the restore itself. Storage is touched only by the existing deletion of an empty leader in onCreate, and by save and delete as before. Callers that start the screen with the "selectedDate" extra see no difference on a first launch, because savedInstanceState is null and the restore is skipped.

Under the new code the same example comes back as it was left. The saved ids are [0, 7, 0], the texts ["y", "x", ""], slot 0 keeps the chosen repeat type, the ordered slot is 0 and the first-memo slot is 1. The restore gives a new memo "y" at slot 0 with order -1, B at slot 1 with "x" and order 0, and a blank memo at slot 2. Pressing save writes "x" to memo 7 and inserts "y" as a new memo, which is what the user had on screen.

An in-flight sticker download is left as it is. A recreated screen whose package is still not marked downloaded will start its own download through showStickers, as a tab tap does now. Persisting the downloader across recreation would be a different change.

A test should drive the screen like the existing memo tests do. It should type into slots 1 and 2, set a repeat on slot 2, move slot 2 to the top, pick a sticker and switch tabs, then recreate the activity and check the result. Each EditText should show the moved texts in the new order. The repeat button image for the moved slot should show the "on" drawable, the sticker image and tab should match, and rows 2 and 3 should be visible. After pressing save, the stored memo's id should hold its own text, not the moved one. A second case should recreate without any edits and confirm the screen matches a fresh open.

@@ -2,6 +2,8 @@
  * Edits up to three memos for one date, plus one sticker that the first memo holds for all of
  * them, in a window that fills the screen. onCreate loads the memos for the date in the
  * "selectedDate" extra. It trims an empty leading memo, pads the list to three slots and calls
+ * init. When the activity is recreated, each slot's memo, text and repeat type, the last order
+ * move, the sticker, the sticker tab and the expanded rows come back from the saved state before
  * init. In init, the views are bound by slot index, and each EditText's watcher writes its text
  * back into the MemoVO at the same index. Sticker tabs go through showStickers, which either
  * refreshes the grid or starts a StickerDownloader whose result comes back in onPostExecute. Save
@@ -111,6 +113,28 @@
 	 */
 	ImageButton								mSelectedButton				= null;
 
+	private static final String				STATE_MEMO_IDS				= "memoIds";
+	private static final String				STATE_MEMO_TEXTS			= "memoTexts";
+	private static final String				STATE_MEMO_REPEAT_TYPES		= "memoRepeatTypes";
+	private static final String				STATE_FIRST_MEMO_SLOT		= "firstMemoSlot";
+	private static final String				STATE_STICKER_ID			= "stickerId";
+	private static final String				STATE_STICKER_PACKAGE_ID	= "stickerPackageId";
+	private static final String				STATE_ORDERED_SLOT			= "orderedSlot";
+	private static final String				STATE_ALL_ROWS_SHOWN		= "allRowsShown";
+
+	/**
+	 * Slot the order dialog last moved a memo to, or -1 when no move happened; kept so the order
+	 * values can be applied again after the activity is recreated.
+	 */
+	private int								mOrderedSlot				= -1;
+
+	/**
+	 * Set when the saved state carried a sticker tab; initStickerButtons then selects
+	 * mRestoredStickerPackageID instead of the adapter's current package.
+	 */
+	private boolean							mHasRestoredStickerPackage	= false;
+	private int								mRestoredStickerPackageID	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +152,7 @@
 		String tmpStringDatetime = getIntent().getStringExtra("selectedDate");
 
 		// Starting package only; initStickerButtons later replaces it with the adapter's current
-		// package.
+		// package, or with the package restored from the saved state.
 		mStickerPackageID = mStickerPackageBO.getDefaultPackageID();
 		mSelectedDatetime = new Datetime(tmpStringDatetime);
 		mMemoList = MemoBO.getMemoList(mSelectedDatetime);
@@ -163,7 +187,106 @@
 		// When nothing was stored, tempStickerId is still NO_STICKERID, so the first slot starts
 		// with no sticker.
 		mFirstMemoVO.setSticker(tempStickerId);
+		// On recreation the unsaved edits replace the freshly loaded state before init binds the
+		// views, so the adapter and the delete area see the restored sticker and text.
+		if (savedInstanceState != null) {
+			restoreMemoState(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Every entry of mMemoList is saved by id, so each text and repeat type stays with its own
+		// memo even after a reorder.
+		int count = mMemoList.size();
+		long[] ids = new long[count];
+		String[] texts = new String[count];
+		int[] repeatTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mMemoList.get(i).getId();
+			texts[i] = mMemoList.get(i).getMemo();
+			repeatTypes[i] = mMemoList.get(i).getRepeatType();
+		}
+		outState.putLongArray(STATE_MEMO_IDS, ids);
+		outState.putStringArray(STATE_MEMO_TEXTS, texts);
+		outState.putIntArray(STATE_MEMO_REPEAT_TYPES, repeatTypes);
+		outState.putInt(STATE_FIRST_MEMO_SLOT, mMemoList.indexOf(mFirstMemoVO));
+		outState.putInt(STATE_STICKER_ID, mFirstMemoVO.getStickerId());
+		outState.putInt(STATE_STICKER_PACKAGE_ID, mStickerPackageID);
+		outState.putInt(STATE_ORDERED_SLOT, mOrderedSlot);
+		outState.putBoolean(STATE_ALL_ROWS_SHOWN,
+				findViewById(R.id.memo_input_row2).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds mMemoList from the saved slots. A slot with a stored id takes that memo from the
+	 * loaded list; a slot with id 0, or whose memo is no longer stored, gets a new memo for the
+	 * date. Stored memos that no slot refers to follow the restored ones. Example: saved ids
+	 * [0, 7, 0] over a loaded [7, new, new] give [new, 7, new].
+	 */
+	private void restoreMemoState(Bundle state) {
+		long[] ids = state.getLongArray(STATE_MEMO_IDS);
+		String[] texts = state.getStringArray(STATE_MEMO_TEXTS);
+		int[] repeatTypes = state.getIntArray(STATE_MEMO_REPEAT_TYPES);
+		if (ids == null || texts == null || repeatTypes == null || texts.length != ids.length
+				|| repeatTypes.length != ids.length) {
+			return;
+		}
+
+		List<MemoVO> loaded = new ArrayList<MemoVO>(mMemoList);
+		List<MemoVO> restored = new ArrayList<MemoVO>();
+		for (int i = 0; i < ids.length; i++) {
+			MemoVO memo = null;
+			if (ids[i] != 0) {
+				for (int j = 0; j < loaded.size(); j++) {
+					if (loaded.get(j).getId() == ids[i]) {
+						memo = loaded.remove(j);
+						break;
+					}
+				}
+			}
+			if (memo == null) {
+				memo = new MemoVO(mSelectedDatetime);
+			}
+			memo.setMemo(texts[i]);
+			memo.setRepeatType(repeatTypes[i]);
+			restored.add(memo);
+		}
+		for (int j = 0; j < loaded.size(); j++) {
+			if (loaded.get(j).getId() != 0) {
+				restored.add(loaded.get(j));
+			}
+		}
+		for (int i = restored.size(); i < MAXIMUM_MEMO_COUNT; i++) {
+			restored.add(new MemoVO(mSelectedDatetime));
+		}
+		mMemoList = restored;
+
+		mOrderedSlot = state.getInt(STATE_ORDERED_SLOT, -1);
+		if (mOrderedSlot >= 0 && mOrderedSlot < mMemoList.size()) {
+			applyOrder(mOrderedSlot);
+		} else {
+			mOrderedSlot = -1;
+		}
+
+		int firstSlot = state.getInt(STATE_FIRST_MEMO_SLOT, 0);
+		if (firstSlot < 0 || firstSlot >= mMemoList.size()) {
+			firstSlot = 0;
+		}
+		mFirstMemoVO = mMemoList.get(firstSlot);
+		mFirstMemoVO.setSticker(state.getInt(STATE_STICKER_ID, mFirstMemoVO.getStickerId()));
+
+		if (state.containsKey(STATE_STICKER_PACKAGE_ID)) {
+			mRestoredStickerPackageID = state.getInt(STATE_STICKER_PACKAGE_ID);
+			mHasRestoredStickerPackage = true;
+		}
+
+		if (state.getBoolean(STATE_ALL_ROWS_SHOWN, false)) {
+			showAllInputRow();
+		}
 	}
 
 	@Override
@@ -342,8 +465,13 @@
 	private void initStickerButtons() {
 		unselectAllStickerButtons();
 
-		// Any package id not matched below falls back to the Calendar tab.
-		mStickerPackageID = mStickerImageAdapter.getCurrentPackageID();
+		// A tab restored from the saved state wins over the adapter's current package. Any
+		// package id not matched below falls back to the Calendar tab.
+		if (mHasRestoredStickerPackage) {
+			mStickerPackageID = mRestoredStickerPackageID;
+		} else {
+			mStickerPackageID = mStickerImageAdapter.getCurrentPackageID();
+		}
 		if (mStickerPackageID == StickerPackageType.MONO.getId()) {
 			mBtnStickerMono.setAlpha(0xff);
 			// performClick routes through onClick to showStickers, which sets alpha and selection
@@ -639,15 +767,9 @@
 				// Moves the memo from index to position which. Example: index 2 and which 0 turn
 				// [A,B,C] into [C,A,B].
 				mMemoList.add(which, mMemoList.remove(index));
-				// The moved memo gets order which - 1 and all others get 0. Example: which 0 gives
-				// -1 and which 2 gives 1.
-				for (int i = 0; i < mMemoList.size(); i++) {
-					if (i == which) {
-						mMemoList.get(i).setOrder(i - 1);
-					} else {
-						mMemoList.get(i).setOrder(0);
-					}
-				}
+				// Only the last move decides the order values, so its slot is kept for recreation.
+				mOrderedSlot = which;
+				applyOrder(which);
 
 				mMemoEditTextList.get(which).requestFocus();
 				// Rewrites every EditText from the new list order, so the texts follow their memos
@@ -658,6 +780,20 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * The memo at slot which gets order which - 1 and all others get 0. Example: which 0 gives -1
+	 * and which 2 gives 1.
+	 */
+	private void applyOrder(int which) {
+		for (int i = 0; i < mMemoList.size(); i++) {
+			if (i == which) {
+				mMemoList.get(i).setOrder(i - 1);
+			} else {
+				mMemoList.get(i).setOrder(0);
+			}
+		}
 	}
 
 	@Override
